The push group summary can stay in the notification shade after the last push message is gone. PushHelper.clearGroupSummary only removes it when it is the app's single active notification, so any unrelated notification the app has showing at that moment keeps an empty summary on screen. Users then see a push entry with nothing behind it. The summary should go away as soon as no push message notification remains, whatever else the app is displaying, and it must stay while at least one push message is still active. Unrelated notifications must never be removed.

clearGroupSummary asks the notification manager for the active notifications and cancels the id Integer.MAX_VALUE only when the array has exactly one element and that element carries that id. The intent in its comment is sensible: a summary with nothing left to summarize should disappear. The condition, however, answers a different question. It asks whether the summary is alone in the whole app, not whether it is alone in its group.

Those two questions agree only while push messages are the only notifications the app posts. getActiveNotifications returns everything the app currently has posted, not just what this class posted. A progress notification, a foreground service notification, or something the push SDK puts up itself would all be counted. I don't know which of these the app really uses, and that is worth checking, but the method shouldn't depend on the answer. GeTuiPushReceiver calls clearGroupSummary, probably when a message is tapped, so an unlucky moment there leaves the summary behind.

A concrete case: the active array holds the summary with id Integer.MAX_VALUE and an unrelated notification with id 7 and no group. Under the present condition the length is 2, the comparison with 1 fails, and nothing is cancelled. With the new check, the summary sets a flag, the notification with id 7 has a null group and so doesn't match the push group key, and the loop ends with the answer that the summary is orphaned. The summary is cancelled and id 7 stays untouched, since cancel is only ever given the summary's id.

The opposite case has to keep working. Take the summary plus one message with id 1700000000 in the group notification_group. Today the length is 2 and the summary stays. Under the new check the message isn't the summary and its group equals the push key, so the helper returns false at once and the summary stays as well. The order of the array doesn't matter: a message found before the summary ends the search just the same.

The discriminator I want is the group, because it is what ties a message to its summary in the first place. Each message notification and the summary are built with the same group string, and Notification.getGroup hands that string back. Comparing with the constant on the left side of equals also deals with ungrouped notifications, whose group is null, without a separate check.

I considered remembering the ids this class has posted and testing whether any of them is still active. That would need a static collection that is empty again after a process restart, while notifications from the earlier process may still be in the shade, so it could cancel the summary too early. Reading the state from the system avoids that. Guessing from the id range isn't attractive either, because nothing stops other code from posting ids in the same range. The group travels with the notification itself, so it stays right across restarts.

Once the clearing logic depends on the group string, having it as a literal in two builders and then a third time in the comparison would be fragile: a typo or a rename in one place would quietly make the check wrong. So I give the group key a single constant and do the same for the summary id, which is likewise used both when posting and when clearing. The values stay notification_group and Integer.MAX_VALUE, so a summary already posted by an earlier run of the app is still recognised.

Edge cases follow from the loop. An empty array never sets the flag, so the result is false and nothing is cancelled, as now. A null array is still ruled out before the loop. If only the summary is active, it is cancelled exactly as today. If only unrelated notifications are active, the flag stays false and cancel isn't called at all. The check stays inside the Android 7.0 branch, where getActiveNotifications is available, and getGroup is older than that, so no new version guard is needed.

One thing I leave alone is timing. If the tapped message is still in the active list when clearGroupSummary runs, the summary stays for the moment, and that holds for the present condition too. That depends on when the system performs the auto-cancel, and it is a separate matter from misreading unrelated notifications. The comments that describe the summary as the only notification left become inaccurate, so they need to speak of the group instead.

A test should pin down four situations: the summary alone is cancelled; the summary with an ungrouped notification is cancelled while the other one survives; the summary with a remaining message stays; and the summary with both a message and an unrelated notification stays too. Calling handleMessage to post the real message and summary, and posting the unrelated notification directly, would also prove that the builders and the check agree on the group. Callers notice nothing else, since the signatures of handleMessage and clearGroupSummary don't change.

@@ -3,8 +3,8 @@
  * channel and registers the service classes, while bindAlias, unbindAlias and bindTags tie the
  * device to a user and to descriptive tags. Incoming payload maps go through handleMessage, which
  * posts one notification per message plus a shared group summary. clearGroupSummary removes that
- * summary once it is the only notification left. The channel id, channel name and the two counters
- * are static state shared by every call.
+ * summary once no message notification of its group is left, whatever else the app is showing. The
+ * channel id, channel name and the two counters are static state shared by every call.
  */
 package com.lordara.push;
 
@@ -51,6 +51,15 @@
    * equal intent would replace the extras of an earlier notification's intent.
    */
   private static int requestCode = (int) (System.currentTimeMillis() / 1000);
+  /**
+   * Shared by every message notification and the group summary. clearGroupSummary compares it to
+   * tell message notifications apart from anything else the app has posted.
+   */
+  private static final String GROUP_KEY = "notification_group";
+  /**
+   * Fixed id of the group summary, used both to post it and to find and cancel it again.
+   */
+  private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
 
   /**
    * The channel is created before the SDK starts, so notifications posted on Android 8.0+ have a
@@ -130,9 +139,10 @@
   }
 
   /**
-   * The group summary is posted with id Integer.MAX_VALUE. When it is the only active
-   * notification, for example after the last message was tapped and auto-cancelled, it has nothing
-   * left to summarize, so it is cancelled.
+   * The group summary is posted with id GROUP_SUMMARY_ID. When no message notification of its group
+   * is active any more, for example after the last message was tapped and auto-cancelled, it has
+   * nothing left to summarize, so it is cancelled. Other notifications of the app neither keep the
+   * summary alive nor are touched here.
    */
   public static void clearGroupSummary() {
     NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,10 +153,27 @@
     // posts the summary.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-      if (activeNotifications != null && activeNotifications.length == 1 && activeNotifications[0].getId() == Integer.MAX_VALUE) {
-        notificationManager.cancel(Integer.MAX_VALUE);
+      if (activeNotifications != null && isGroupSummaryOrphaned(activeNotifications)) {
+        notificationManager.cancel(GROUP_SUMMARY_ID);
       }
     }
+  }
+
+  /**
+   * True when the summary is active but no message notification of its group is. Notifications
+   * without a group, or with another one, are ignored.
+   */
+  private static boolean isGroupSummaryOrphaned(StatusBarNotification[] activeNotifications) {
+    boolean summaryActive = false;
+    for (StatusBarNotification activeNotification : activeNotifications) {
+      if (activeNotification.getId() == GROUP_SUMMARY_ID) {
+        summaryActive = true;
+      } else if (GROUP_KEY.equals(activeNotification.getNotification().getGroup())) {
+        // At least one message is still there for the summary to bundle.
+        return false;
+      }
+    }
+    return summaryActive;
   }
 
   public static void bindTags(boolean isLogin) {
@@ -214,7 +241,7 @@
         .setAutoCancel(true).setWhen(System.currentTimeMillis())
         .setSmallIcon(PushCallbackHolder.getNotificationIcon())
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushCallbackHolder.getNotificationIcon()))
-        .setGroup("notification_group")
+        .setGroup(GROUP_KEY)
         .setContentIntent(pendingIntent)
         .build();
 
@@ -224,15 +251,15 @@
   }
 
   /**
-   * The summary is re-posted for every message with the fixed id Integer.MAX_VALUE, so it replaces
-   * itself rather than stacking; clearGroupSummary relies on that id.
+   * The summary is re-posted for every message with the fixed id GROUP_SUMMARY_ID, so it replaces
+   * itself rather than stacking; clearGroupSummary relies on that id and on the shared group key.
    */
   private static void showGroupSummary(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       Notification notificationSummary = new NotificationCompat.Builder(context, CHANNEL_ID)
           .setSmallIcon(PushCallbackHolder.getNotificationIcon())
-          .setGroup("notification_group").setGroupSummary(true).build();
-      NotificationManagerCompat.from(context).notify(Integer.MAX_VALUE, notificationSummary);
+          .setGroup(GROUP_KEY).setGroupSummary(true).build();
+      NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_ID, notificationSummary);
     }
   }
 }
